The background grid is rebuilt once for every entry in the server's answer. A catalogue of n images therefore creates n adapters and flickers while it fills. Repeated or blank URLs in the answer show up as duplicate or broken tiles. Calling the load again without a reload repeats every URL.

Nothing stops an older request from answering late and overwriting a newer result. This includes an answer that arrives after reload has already shown the offline error.

Each answer should be read in full and shown once, without blanks or repeats, and it should replace what was there. Answers to requests that are no longer current should be ignored.

Right now `onResponse` loops over the `JSONArray` and does everything inside the loop. For each index it makes the grid visible and hides the loading, status and error layouts. Then it reads `getJSONObject(i).getString(keyName)`, appends the value to `urls` and calls `showBackgrounds(urls)`. `showBackgrounds` builds a fresh `BackgroundAdapter` and a fresh `GridLayoutManager` every time. So an array of n usable entries produces n adapters and n layout managers in one main-thread pass. Each of them resets the grid, and only the last one matters.

The list itself is also fragile. `urls` is only ever appended to, and only `reload` clears it; the field comment even records that two calls to `loadBackgrounds` without a reload repeat each URL. Nothing looks at the values either. A server entry whose key maps to an empty string becomes a tile with nothing to load. A URL listed twice becomes two identical tiles.

The third weakness is timing. `loadBackgrounds` stores the new request in `request` but never touches the previous one. If `reload` runs while a request is still in flight, two requests race, and whichever answers last decides what the grid shows. Worse, when `reload` finds no connected network, it calls `showError` and stops. A request started moments earlier can still answer afterwards, flip the grid back to visible and hide the error view that was just put up.

I want each answer to be treated as one complete result. I will parse the whole array first into a separate list, with the per-entry `JSONException` handling kept exactly as it is, so a non-object entry or a missing key still only skips that entry. Blank strings get dropped. I test blankness on the trimmed value but keep the string as the server sent it, because I don't want to alter URLs that are otherwise fine. Repeats get dropped while first positions are kept, which a `LinkedHashSet` gives directly, so I need that one extra import from `java.util`.

The parsed list then replaces the contents of `urls` through `clear` and `addAll`. I keep the same `ArrayList` instance rather than assigning a new one, because the field is public and other code probably holds on to it. After that, either the list is empty and `showError` runs, or the layouts switch once and `showBackgrounds` runs once.

I considered keeping the append semantics and only deduplicating against what is already in `urls`. That would still leave stale entries from an older catalogue mixed into a newer one. The endpoint returns the whole catalogue each time, so replacing is the honest model. It also makes the second call to `loadBackgrounds` behave like the first, and the field comment has to say so instead of warning about repeats.

For the races I add a private `generation` counter and a small `cancelPending` helper. The helper bumps the counter and calls `cancel()` on the current `request` if there is one. `loadBackgrounds` calls it first and captures the resulting value in a final local. Both the success and the error handler compare that local with the live counter and return early if they differ. Volley probably already skips delivery for a cancelled request, but the explicit check costs nothing and doesn't depend on delivery internals. Cancelling also stops the old request from using the network for nothing. In the offline branch of `reload`, `cancelPending` runs just before `showError`, so a request from a moment ago cannot undo the error view. Cancelling a request that has already finished is harmless, so I don't need to track whether one is in flight.

I am leaving `reload` alone apart from that one call. It still clears `urls`, sets the loading state and calls `loadBackgrounds`. The `urls == null` branch stays as it is, since handling an externally nulled list is not what this change is about. The success handler would still fail on a null list just as the current `add` does.

The visibility switch that used to sit inside the loop moves into a private `showList` method with the same four calls: grid visible, and loading, status and error layouts gone. The stale check in the error handler sits before the existing comment and before `showError` and `printStackTrace`. The order of those two calls for a current request is unchanged.

`showBackgrounds` is public, and the loader calls it itself. It still builds a new adapter each time, because I only know the adapter's constructor and it copies the URLs into fresh `BackgroundItem`s. The layout manager is different. I will only install a `GridLayoutManager` when the list does not already have one, so a second load keeps the existing manager instead of discarding it. The column count becomes a private `GRID_COLUMNS` constant holding the same 4. The method comment currently claims each call creates a new layout manager, so I will correct it. The header comment of the class gets a few sentences about the new guarantees.

Here is an example with `keyName` set to "name", as the background tab sets it. Take the response [{"name":"a.png"},{"name":"b.png"},{"name":"a.png"},{"other":1}]. Today the loop builds an adapter after each of the first three entries, three in all, and ends with `urls` as [a.png, b.png, a.png]. The fourth entry throws before `showBackgrounds`, so it adds no adapter, but the visibility calls ahead of it still run. With the new code, the parse yields [a.png, b.png], `urls` becomes that list, the layouts switch once and one adapter is built.

A second example uses the same two-entry answer [{"name":"a"},{"name":"b"}] loaded twice through `loadBackgrounds` without `reload`. Today that leaves [a, b, a, b]. Afterwards it leaves [a, b]. If the first request is still pending when the second starts, the first is cancelled, and any answer from it is dropped by the generation check.

Edge cases I want to cover carefully. An empty array, or one where every entry is blank, missing or not an object, now clears `urls` and shows the error view with its retry button. Before, the error appeared only when `urls` was already empty, so a second load on top of an earlier result never showed it. That is the intended consequence of replacing rather than appending. A Volley error for a current request still shows the retry view as before. The retry button still calls `reload`, which now cancels any leftover request through `loadBackgrounds`.

A test should pin down several things. Parsing must keep order, drop blanks and repeats, and survive bad entries. The adapter must be built exactly once per answer. An answer to a superseded request must change neither `urls` nor any layout. An answer that arrives after `reload` has shown the offline error must leave that error view in place. Two successive loads of the same catalogue must leave `urls` with no repeats.

@@ -3,7 +3,10 @@
  * shows those URLs in a four-column grid. It also switches the loading, error and list layouts and
  * the shared EditorActivity.statusLayout. The constructor does not set url or keyName, so both
  * must be set before reload or loadBackgrounds is called. reload checks connectivity and clears
- * urls before loadBackgrounds sends the request through AdBridge's shared queue.
+ * urls before loadBackgrounds sends the request through AdBridge's shared queue. Each response is
+ * parsed in full before anything is shown: blank and repeated URLs are dropped, the result
+ * replaces urls, and the grid is rebuilt once. Starting a new load, or finding no network in
+ * reload, cancels the request still in flight, and a late answer to an older request is ignored.
  */
 package app.background;
 
@@ -24,6 +27,7 @@
 import app.editor.listeners.ReloadHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,17 @@
     public RecyclerView recyclerView;
     public String url;
     /**
-     * Responses append to this list and only reload clears it, so calling loadBackgrounds twice
-     * without reload repeats each URL.
+     * Holds the URLs of the latest successful response. Each response replaces the contents rather
+     * than appending, so calling loadBackgrounds twice without reload does not repeat any URL.
      */
     public ArrayList<String> urls = new ArrayList<>();
+    /** Number of columns in the background grid. */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Counts the requests started by loadBackgrounds. A handler whose request is no longer the
+     * latest one finds a different value here and leaves the views alone.
+     */
+    private int generation;
 
     public BackgroundLoader(Context context, RecyclerView recyclerView, LinearLayout errorLayout, LinearLayout loadingLayout, ImageView errorImage, Button retryButton) {
         this.context = context;
@@ -79,6 +90,9 @@
             loadBackgrounds();
             return;
         }
+        // A request started while the network was still up must not replace this error view
+        // with a grid when it finally answers.
+        cancelPending();
         showError();
     }
 
@@ -104,8 +118,10 @@
     }
 
     /**
-     * Each call creates a new adapter and a new GridLayoutManager. Because the URLs are copied
-     * into fresh BackgroundItems, the adapter's in-place reversal does not reorder urls itself.
+     * Each call creates a new adapter. The GridLayoutManager is created only when the list does
+     * not already have one, so a later load keeps the existing grid manager. Because the URLs are
+     * copied into fresh BackgroundItems, the adapter's in-place reversal does not reorder urls
+     * itself.
      */
     public void showBackgrounds(ArrayList<String> urls) {
         ArrayList<BackgroundItem> backgroundItems = new ArrayList<>();
@@ -113,39 +129,41 @@
             backgroundItems.add(new BackgroundItem(urls.get(i)));
         }
         this.adapter = new BackgroundAdapter(backgroundItems, this.context);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        if (!(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, GRID_COLUMNS));
+        }
         this.recyclerView.setAdapter(this.adapter);
     }
 
     public void loadBackgrounds() {
+        cancelPending();
+        final int requestGeneration = this.generation;
         Volley.newRequestQueue(this.context);
         this.request = new JsonArrayRequest(Request.Method.GET, this.url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // The adapter is rebuilt after every parsed entry, so n entries create n adapters;
-                // with no entry read, the error view and its retry button are shown.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        BackgroundLoader.this.recyclerView.setVisibility(View.VISIBLE);
-                        BackgroundLoader.this.loadingLayout.setVisibility(View.GONE);
-                        EditorActivity.statusLayout.setVisibility(View.GONE);
-                        BackgroundLoader.this.errorLayout.setVisibility(View.GONE);
-                        // A non-object entry or a missing key throws JSONException, which is
-                        // caught per entry, so the remaining entries are still read.
-                        String url = response.getJSONObject(i).getString(BackgroundLoader.this.keyName);
-                        BackgroundLoader.this.urls.add(url);
-                        BackgroundLoader.this.showBackgrounds(BackgroundLoader.this.urls);
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
-                    }
-                }
+                if (requestGeneration != BackgroundLoader.this.generation) {
+                    return;
+                }
+                // The whole array is read before any view changes, so the adapter is built once
+                // per response; with no usable entry, the error view and its retry button are
+                // shown.
+                ArrayList<String> parsed = BackgroundLoader.this.parseUrls(response);
+                BackgroundLoader.this.urls.clear();
+                BackgroundLoader.this.urls.addAll(parsed);
                 if (BackgroundLoader.this.urls.isEmpty()) {
                     BackgroundLoader.this.showError();
-                }
+                    return;
+                }
+                BackgroundLoader.this.showList();
+                BackgroundLoader.this.showBackgrounds(BackgroundLoader.this.urls);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestGeneration != BackgroundLoader.this.generation) {
+                    return;
+                }
                 // Any network, HTTP or array parse failure from Volley ends here and shows the
                 // retry view.
                 BackgroundLoader.this.showError();
@@ -163,4 +181,44 @@
         // both handlers touch views directly.
         AdBridge.queue.add(this.request);
     }
+
+    /**
+     * Reads the keyName string of every object in the array, in order. A non-object entry or a
+     * missing key throws JSONException, which is caught per entry so the remaining entries are
+     * still read. Blank strings are skipped and a URL that appears again keeps only its first
+     * position.
+     */
+    private ArrayList<String> parseUrls(JSONArray response) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                String url = response.getJSONObject(i).getString(this.keyName);
+                if (!url.trim().isEmpty()) {
+                    found.add(url);
+                }
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /** Shows the grid and hides the loading, status and error layouts. */
+    private void showList() {
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.loadingLayout.setVisibility(View.GONE);
+        EditorActivity.statusLayout.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and moves generation on so that an answer to
+     * it that is already on its way is dropped by the handlers.
+     */
+    private void cancelPending() {
+        this.generation++;
+        if (this.request != null) {
+            this.request.cancel();
+        }
+    }
 }
